Sending an analytics or debug log currently writes the time, time zone, guid and account fields straight into the JSONObject the caller passed in, and that same object goes into the queue. A caller that keeps one object and sends it twice overwrites the first entry's guid and time, and anything it changes afterwards, nested objects and arrays included, can leak into an entry already waiting. Each queued entry should be independent of the caller's object, which should come back from a send exactly as it was passed in. Queue order and return values should stay the same.

Every public send path ends in the three-argument sendAnalyticsLog. It calls addLogBody on jsonLogData and then hands that same jsonLogData to pushFrontLogs or pushBackLogs. The comment on addLogBody says plainly that it mutates its argument in place. So the object the caller built, the object that gets stamped and the object that is queued are all one instance. That is the cause of the problem: stamping is meant to describe a single send, but it is written onto something the caller still owns.

Take an object holding only "name" set to "open", sent twice with isHiveLog true. Under the present lines the first call stamps it with some guid A and pushes it, and the second call stamps the same instance with guid B and pushes it again. If the persister keeps the reference, which it probably does, both queue positions now show guid B and the second time, and the first stamp is gone. Even if the persister turned entries into text at once, the caller's object would still have grown a guid, times and account fields it never asked for. With a copy taken per send, the queue receives two separate objects carrying A and B, and the caller's object still has just "name".

Nested data has a similar weakness without any second send. Suppose the entry holds "params" with "step" equal to 1, and the caller sets "step" to 2 on that inner object after sending. Today the queued entry refers to the very same inner object, so it can go out with 2. A shallow copy would fix the guid problem but leave this one, because both outer objects would share "params". I therefore copy nested JSONObject and JSONArray values recursively, while strings, numbers and booleans are immutable and can be shared.

The right place for the copy is the three-argument method, because all send paths meet there and the analytics, hive and debug entries are all covered by one change. Copying in each public overload would repeat the work and be easy to miss in the next one. I also prefer to leave addLogBody as a function that fills in what it is given: it stays simple, its handling of a JSONException is untouched, and only its comment needs to say that the argument is expected to be a copy.

Round-tripping through toString and parsing again would be shorter, but it can change value types, and on Android toString gives null when the object holds a number that JSON cannot express. The JSONObject constructor that takes a source and a list of names carries the values over as they are, so top-level values are not re-validated on the way. After that I only replace the values that are themselves objects or arrays. An explicit JSONObject.NULL is neither of those and simply comes across with the rest. Array elements go through opt and put one index at a time, so order and length are kept, and an empty array gives an empty array.

The one difference a caller can notice is that the object it passed no longer contains the stamped fields afterwards. AnalyticsImpl passes its logData through and returns the Boolean it gets back, so that result still arrives as before. Code further out that reads a guid from its own object after sending is unlikely, but it is worth a quick search. Each send now also pays for a copy, which should be small for objects of log-entry size.

The choice between front and back of the queue still depends on isHiveLog alone, and the return value is still whatever the push reports. The header comment needs adjusting too, since it describes the entry itself being filled in and pushed.

A test should send one object twice and check that the two queued entries are different instances with different guids, and that the original has the same keys as before. A second should change a value inside a nested object and inside a nested array after sending, and check that the queued entry keeps the earlier values. It would also help to cover an entry containing JSONObject.NULL and an empty array, so that the copy is shown to lose nothing.

@@ -2,8 +2,9 @@
  * Stamps analytics and debug log entries with common metadata and queues them for two batched
  * senders. One sender is sized by AnalyticsImpl limits under "/hive_analytics/", and a debug
  * sender uses fixed limits under "/hive_log/". Every public send path ends in the three-argument
- * sendAnalyticsLog, which calls addLogBody to fill in time, time zone, a fresh guid and account
- * identifiers, then pushes the entry into a persister. Hive and debug entries go to the front of
+ * sendAnalyticsLog, which copies the entry, calls addLogBody to fill in time, time zone, a fresh
+ * guid and account identifiers on the copy, then pushes the copy into a persister. The caller's
+ * object is left as it was passed in. Hive and debug entries go to the front of
  * their queue, and ordinary entries go to the back. Saving, loading and counting touch only the
  * analytics persister, while the ready flag is set on both senders.
  */
@@ -20,6 +21,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -53,7 +55,40 @@
     }
 
     /**
-     * Mutates loggingData in place. A JSONException stops filling at the failing key and is only
+     * Copies source together with its nested objects and arrays, so that a queued entry shares no
+     * mutable state with the object the caller still holds.
+     */
+    private fun copyLogData(source: JSONObject): JSONObject {
+        val names = source.keys().asSequence().toList().toTypedArray()
+        val copy = JSONObject(source, names)
+        for (name in names) {
+            val value = source.opt(name)
+            if (value is JSONObject) {
+                copy.put(name, copyLogData(value))
+            } else if (value is JSONArray) {
+                copy.put(name, copyLogArray(value))
+            }
+        }
+        return copy
+    }
+
+    private fun copyLogArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until source.length()) {
+            val value = source.opt(index)
+            val copied: Any? = when (value) {
+                is JSONObject -> copyLogData(value)
+                is JSONArray -> copyLogArray(value)
+                else -> value
+            }
+            copy.put(copied)
+        }
+        return copy
+    }
+
+    /**
+     * Mutates loggingData in place, so it must be given a copy and not the caller's own object.
+     * A JSONException stops filling at the failing key and is only
      * printed, so the entry is still queued with whatever fields were already set.
      */
     private fun addLogBody(loggingData: JSONObject) {
@@ -135,11 +170,13 @@
     }
 
     /**
+     * Queues a stamped copy, so jsonLogData itself is never changed and can safely be sent again.
      * The return value is whatever the persister's push reports.
      */
     fun sendAnalyticsLog(jsonLogData: JSONObject, isHiveLog: Boolean, logPersister: AnalyticsLogPersisterV2): Boolean {
-        addLogBody(jsonLogData)
-        return if (isHiveLog) logPersister.pushFrontLogs(jsonLogData) else logPersister.pushBackLogs(jsonLogData)
+        val stampedLog = copyLogData(jsonLogData)
+        addLogBody(stampedLog)
+        return if (isHiveLog) logPersister.pushFrontLogs(stampedLog) else logPersister.pushBackLogs(stampedLog)
     }
 
     fun remainLogCount(): Int {
